The audio encoder's input feeding makes assumptions the codec does not promise. It always sends fixed chunks of 1024 shorts, whatever the size of the codec's input buffers. With three or six channels those chunks split frames, and a trailing partial frame is queued as it is. If the codec reports an error while input is still being fed, encode waits forever for an input buffer that never comes. Feeding should hand the codec only whole frames, fill each input buffer as far as it really holds, and stop cleanly when the codec has failed, so the caller gets the codec's error instead of a hang.

Today encode walks the PCM range in steps of a fixed encodeSize of 1024 shorts and cuts only the last step to what remains. For every step it takes an index from availableInputIndices with a blocking take and hands the chunk to queueInput. queueInput clears the codec's input buffer, writes the shorts with putShorts and queues position() bytes. The step size is counted in shorts, not frames, and nothing ties it to the channel count or to the capacity of the buffer the codec handed out.

The first weakness is how the chunks line up with frames. 1024 divides evenly by one, two and four channels, but not by three or six. For six channels the first chunk carries 170 frames and four extra shorts, and the second chunk starts in the middle of a frame. Its timestamp comes from i / channelCount with integer division. With i = 1024 that is 170 frames, about 3541 µs at 48000 Hz, while 170⅔ frames of data really lie before it. Every later timestamp whose i is not a multiple of channelCount is off by the same kind of rounding. The end of the range has the same problem. sampleCount is only clipped to pcmBuffer.length - offset and never rounded to a frame. For example, 1001 shorts in stereo are queued as one chunk of 1001 shorts, which is 2002 bytes and not a whole number of 4-byte frames. An encoder most likely expects each input buffer to hold whole frames. What it does with half a frame is at best unspecified.

The second weakness is capacity. putShorts documents that it throws BufferOverflowException once fewer than two bytes remain, so a 1024-short chunk needs 2048 bytes of input buffer. If a codec offers smaller buffers, the exception comes after part of the chunk is written. The index is then never queued, and the exception escapes encode. If the buffers are larger, and for an AAC encoder they probably are, every buffer carries only 2048 bytes and the loop makes more round trips through the queue than needed.

The third weakness is the error path, and it is the worst one. onError stores codecError, sets encodingFinished and notifies the lock, so awaitEncodingFinished would wake up and throw. But the caller only reaches awaitEncodingFinished after encode returns. encode waits in availableInputIndices.take(), and after an error the codec offers no more input buffers, so that take never returns. queueEndOfStream waits the same way. The program calls start, encode and awaitEncodingFinished one after another on one thread, so a codec failure in the middle of feeding leaves that thread waiting forever.

All three problems sit in the same place, the way encode hands data to the codec, so I will rework that path as one piece instead of patching the three symptoms apart. The buffer itself should decide how much goes into it. So queueInput takes an upper bound instead of an exact size. After clear, remaining() is the whole capacity in bytes. That divided by two and then by channelCount gives the whole frames that fit. The chunk is the smaller of that many frames times channelCount and the shorts still left. queueInput returns the number of shorts it queued, and encode advances by that. If a buffer cannot hold even one frame, there is no sensible way to continue. I throw IllegalStateException with the byte count, in the way putShorts already throws IndexOutOfBoundsException for a bad range. The comment in putShorts about the range having to fit then becomes a statement that queueInput guarantees it.

To get whole frames at the end, encode rounds sampleCount down to a multiple of channelCount after clipping it. The upper bound given to queueInput is then always frame-aligned, so every chunk is too. Each chunk's start is offset plus a frame-aligned position. So whole frames follow whenever offset itself is frame-aligned, as it is when it comes from timeToOffset, which multiplies after the cast. I leave a misaligned offset as it is. Rounding it would move the range the caller asked for, and fixing that is not this task. A negative sampleCount stays negative under the rounding, because Java's remainder keeps the sign: -3 - (-1) is -2. The loop still does not run, and end of stream is still queued as before.

For the hang, I want a wait that notices the error. The queue already supports a timed poll, and codecError is volatile, so a small helper can poll with a short timeout of inputWaitMillis and return -1 as soon as codecError is set. I check the error again after a successful poll, because an index that was offered just before the failure would only make queueInputBuffer throw. I considered having onError push a marker index into the queue to wake the waiting thread instead. But that puts fake values into a queue that configureCodec clears and the callback fills, and the timed poll is simpler to get right. Interruption still reaches the catch block in encode, whose handling stays as it is.

When the helper returns -1, encode logs where feeding stopped and returns without queueing end of stream. queueEndOfStream uses the same helper and skips the queueing on -1 too. This is safe because onError has already set encodingFinished, so the caller's awaitEncodingFinished returns at once and throws codecError. From the caller's side a codec failure now turns into the CodecException it was always meant to get. I update the javadoc of awaitEncodingFinished, the comment in onError and the lock's documentation to say that encode reads codecError without the lock.

Timestamps keep their meaning: time counted from the start of the encoded range, with position divided by channelCount first to get frames. Since position now only ever lands on frame boundaries, that division is exact. The arithmetic is the same as in the old expression, position / channelCount * 1000000L / sampleRate. For example, position 2048 in stereo at 44100 Hz is still 1024 frames and 23219 µs. The queued log line keeps its text and still shows the index, position and time. The caller also gets the same output format and the same samples through writeSamples.

Here is a worked example. Take 5000 stereo shorts from offset 0 at 44100 Hz with input buffers of 8192 bytes. Today that gives five chunks of 1024, 1024, 1024, 1024 and 904 shorts, at 0, 11609, 23219, 34829 and 46439 µs. With the new lines each buffer holds 8192 / 2 / 2 = 2048 frames, so the chunks are 4096 and 904 shorts, at 0 and 46439 µs. For six channels and 6001 shorts at 48000 Hz, the remainder rounds the count down to 6000 shorts, 1000 whole frames' worth. With the same 8192-byte buffers, 682 frames fit, so the first chunk is 4092 shorts and the second 1908. They are stamped 0 and 14208 µs, and no chunk begins mid-frame.

The callers need no changes. Plugin passes getSampleCount() - startIndex with a frame-aligned startIndex. After the rounding this feeds the same data, apart from a dangling partial frame when size is not a multiple of channelCount. Dropping that partial frame is the intended difference.

A test should check a few things. Every queued length should be a multiple of 2 * channelCount and never exceed the buffer's capacity. Timestamps should step by exactly the frames queued, also for three and six channels. A trailing partial frame should be dropped. An onError that arrives while encode waits for a buffer should make encode return and awaitEncodingFinished throw that same exception instead of blocking. A buffer smaller than one frame should produce the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Encodes a block of interleaved 16-bit PCM into AAC LC in memory and later writes the frames to a
  * MediaMuxer track. setInput copies the PCM in. start configures the codec in asynchronous mode on
- * its own handler thread. encode then feeds chunks as the codec hands out free input indices
- * through a blocking queue. Output frames are collected on the handler thread, and
+ * its own handler thread. encode then feeds whole frames, as many as each input buffer holds, as
+ * the codec hands out free input indices through a blocking queue, and stops feeding if the codec
+ * reports an error. Output frames are collected on the handler thread, and
  * awaitEncodingFinished blocks on a shared lock until end of stream or an error. Only after that
  * should getOutputFormat and writeSamples be used.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The encoder for audio buffers.
@@ -31,9 +33,16 @@
     private static final String tag = "b";
 
     /**
+     * How long one wait for a free input buffer lasts before the feeding loop checks again whether
+     * the codec has reported an error.
+     */
+    private static final long inputWaitMillis = 50;
+
+    /**
      * Guards encodingFinished and codecError between the codec's handler thread and the thread
      * waiting in awaitEncodingFinished. The lock hand-off also makes the samples list filled on
-     * the handler thread visible to writeSamples.
+     * the handler thread visible to writeSamples. codecError is also read without the lock by
+     * encode while it waits for input buffers, which the volatile field allows.
      */
     private final Object lock = new Object();
     private final MediaCodec codec;
@@ -79,7 +88,8 @@
 
         for (int i = 0; i < length; i++) {
             // Each putShort advances the position by two bytes and throws BufferOverflowException
-            // once fewer than two remain, so the range must fit the codec's input buffer.
+            // once fewer than two remain; queueInput sizes the range from the buffer's remaining
+            // bytes, so the range always fits.
             byteBuffer.putShort(shorts[offset + i]);
         }
     }
@@ -108,17 +118,51 @@
     }
 
     private void queueEndOfStream() throws InterruptedException {
-        int index = availableInputIndices.take();
+        int index = takeInputIndex();
+        // A failed codec hands out no more input buffers, and awaitEncodingFinished reports its
+        // error, so end of stream is only queued while the codec still runs.
+        if (index < 0)
+            return;
         codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
-    private void queueInput(int bufferIndex, short[] data, int offset, int size, long presentationTimeUs) {
+    /**
+     * Waits for a free input buffer index, or returns -1 once the codec has reported an error.
+     */
+    private int takeInputIndex() throws InterruptedException {
+        // A blocking take would wait forever after an error, since the codec then offers no more
+        // input buffers, so the wait is split into short polls that check codecError in between.
+        while (codecError == null) {
+            Integer index = availableInputIndices.poll(inputWaitMillis, TimeUnit.MILLISECONDS);
+            // An index offered just before the error would only make queueInputBuffer throw, so
+            // the error is checked again before it is used.
+            if (index != null && codecError == null)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the codec's input buffer with as many whole frames as it holds, at most maxShorts
+     * shorts, and queues it. Returns the number of shorts queued. maxShorts must be a whole
+     * number of frames.
+     */
+    private int queueInput(int bufferIndex, short[] data, int offset, int maxShorts, long presentationTimeUs) {
         ByteBuffer buffer = codec.getInputBuffer(bufferIndex);
-        // clear resets the position to zero, so after putShorts the position equals the bytes
-        // written, twice size, which becomes the queued length.
+        // clear resets the position to zero and the limit to the capacity, so remaining is the
+        // whole buffer in bytes.
         buffer.clear();
+        // Two bytes per short, channelCount shorts per frame. For example, 8192 bytes in stereo
+        // hold 2048 frames, which is 4096 shorts.
+        int capacityFrames = buffer.remaining() / 2 / channelCount;
+        if (capacityFrames == 0)
+            throw new IllegalStateException("input buffer of " + buffer.remaining() + " bytes cannot hold one frame");
+        int size = Math.min(maxShorts, capacityFrames * channelCount);
         putShorts(buffer, data, offset, size);
+        // After putShorts the position equals the bytes written, twice size, which becomes the
+        // queued length.
         codec.queueInputBuffer(bufferIndex, 0, buffer.position(), presentationTimeUs, 0);
+        return size;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -139,32 +183,39 @@
 
     public void encode(int sampleCount, int offset) {
         MovieLogger.log(tag, "encode audio: buffer length=%d, encode offset=%d, length=%d", pcmBuffer.length, offset, sampleCount);
-        // Chunk size is counted in shorts, not frames, so 1024 shorts are 512 stereo frames; the
-        // last chunk is cut to what remains.
-        int encodeSize = 1024;
         offset = Math.max(offset, 0);
         // Example: 10000 shorts, offset 9000 and sampleCount 5000 give sampleCount 1000; a
         // negative offset becomes 0.
         sampleCount = Math.min(sampleCount, pcmBuffer.length - offset);
+        // Only whole frames are fed, so a trailing partial frame is dropped; 1001 shorts in stereo
+        // give 1000. A negative count keeps its sign, because the remainder does too.
+        sampleCount -= sampleCount % channelCount;
 
         try {
-            for (int i = 0; i < sampleCount; i += encodeSize) {
-                // Make sure the buffer length is not out of bounds.
-
-                encodeSize = Math.min(encodeSize, sampleCount - i);
-
-                // Times count from the start of the encoded range, not from offset, and i is
-                // divided by channelCount first to get frames. For example, i = 2048 in stereo at
-                // 44100 Hz gives 1024 frames and 23219 µs.
-                long presentationTimeUs = i / channelCount * 1000000L / sampleRate;
-                // Blocks until the callback thread has offered a free input buffer.
-                int bufferIndex = availableInputIndices.take();
-                queueInput(bufferIndex, pcmBuffer, offset + i, encodeSize, presentationTimeUs);
-                MovieLogger.log(tag, "queued: index=%d, buffer pos=%d, pt=%.2f[s]", bufferIndex, i, presentationTimeUs / 1E6f);
+            // Counted in shorts and always on a frame boundary, since every chunk queueInput
+            // takes is a whole number of frames.
+            int position = 0;
+            while (position < sampleCount) {
+                // Times count from the start of the encoded range, not from offset, and position
+                // is divided by channelCount first to get frames. For example, position = 2048 in
+                // stereo at 44100 Hz gives 1024 frames and 23219 µs.
+                long presentationTimeUs = position / channelCount * 1000000L / sampleRate;
+                // Blocks until the callback thread has offered a free input buffer, or gives up
+                // once the codec has reported an error.
+                int bufferIndex = takeInputIndex();
+                if (bufferIndex < 0) {
+                    MovieLogger.log(tag, "codec failed, stopped feeding at buffer pos=%d", position);
+                    return;
+                }
+                // Each buffer takes as many whole frames as it holds, so the chunk size follows
+                // the codec's buffers and the last chunk is cut to what remains.
+                int queued = queueInput(bufferIndex, pcmBuffer, offset + position, sampleCount - position, presentationTimeUs);
+                MovieLogger.log(tag, "queued: index=%d, buffer pos=%d, pt=%.2f[s]", bufferIndex, position, presentationTimeUs / 1E6f);
+                position += queued;
             }
 
             // Queued even when sampleCount is zero or negative, so the codec still reaches end of
-            // stream.
+            // stream, unless the codec has failed by then.
             queueEndOfStream();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -202,7 +253,8 @@
     }
 
     /**
-     * Throws the codec's error if encoding finished with one.
+     * Throws the codec's error if encoding finished with one, including when encode stopped
+     * feeding input early because of it.
      */
     public void awaitEncodingFinished() throws InterruptedException {
         synchronized (lock) {
@@ -243,7 +295,8 @@
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             e.printStackTrace();
-            // No more output comes, so encoding finishes here with the error.
+            // No more output comes, so encoding finishes here with the error. No more input
+            // buffers come either; encode sees codecError and stops waiting for them.
             synchronized (lock) {
                 codecError = e;
                 encodingFinished = true;
